In the message screen's camera picker, every group title folds and unfolds on its own. Opening a second group leaves the first one open, so the list grows long and the user has to scroll past cameras from groups they have finished with. This picker only ever selects a single camera, so one open group at a time is the natural behaviour. Add an opt-in "one group open at a time" mode where opening a group folds all the others. Code that builds the picker as it does today should behave exactly as before.

Today the title delegate treats each group independently. `convert` binds the title text, hides the select-all button and picks the arrow from `camList.isVisible()`. It also calls `setVisible(position, camList.isVisible())`, so the rows under a title follow its flag on every bind. The click listener flips the title's flag, pushes the new value onto the rows up to the next title, and calls `madapter.notifyDataSetChanged()`. No other title is touched. Nothing ever closes one group because another was opened.

That is the gap. In a single-camera picker, having several groups open only adds scrolling. I want an option that, when a group is opened, folds every other open group. It should default to off, because the adapter builds this delegate with the three-argument constructor, `new CameraMessageTitleDelegate(activity,this,datas)`. That call has to compile and behave as it does now.

For the option I keep the existing constructor and have it delegate to a new four-argument one with `collapseOthers` set to false. The field lives on the delegate as `mcollapseOthers`. I also add a setter and getter, so the adapter can switch the mode on later without changing how it constructs the delegate. I considered a flag on the adapter instead. But the folding logic and the data list both sit in this class, and the adapter would only have to hand the value back down. Keeping it here avoids touching another file.

The collapse itself happens in the click handler, only on the branch that opens a group. Closing a group never needs to change the others. Before marking the tapped title visible, I call a new private `collapseOtherGroups(position)`. It walks the whole `mdatas` list and skips the tapped position. For every other item that is a group title and is currently visible, it clears the flag and calls the existing `setVisible(i, false)` so that group's rows are cleared too. Running it before the tapped title's own update keeps the order simple: everything else closes, then the chosen group opens.

Why not just clear the other titles' flags and rely on the rebind? In `convert`, `setVisible(position, camList.isVisible())` does re-sync rows to their title, but only when that title is bound. After `notifyDataSetChanged`, the recycler only binds what is on screen. A title scrolled off the top would not be rebound, while its rows, bound through the item delegate, would still read their old visible flag and stay expanded. So the other groups' rows must have their flags set directly. Reusing `setVisible` does that with the same stop-at-next-title rule the file already relies on.

Some edge cases. Rows before the first title are not under any title, and `collapseOtherGroups` only acts on titles, so those rows keep their state. Titles that are already folded are skipped because of the `isVisible()` check, so their rows are not rewritten needlessly. The last group runs to the end of the list, which `setVisible` already handles. The click uses the `position` captured at bind time. Folding changes flags only, never the list's size or order, so that captured position still points at the right title after other groups fold. The existing comment about the captured position stays accurate.

Consider an example with the list [T0, a, b, T1, c], where T0 is open (T0, a, b visible) and T1 is folded (T1, c hidden). The user taps T1. With the option off, which is what the current code does, T1 and c become visible and T0, a, b stay visible, so both groups are open. With the option on, `collapseOtherGroups(3)` finds T0 open at index 0, clears it, and `setVisible(0,false)` hides a and b, stopping at T1. Then T1 and c become visible. Only the T1 group is open.

A second case: with the option on, tapping an already open T0 takes the first branch. T0, a and b close and nothing else changes, exactly as today. Tapping T0 again reopens it and folds T1 and c if they were open.

The arrow icons need no extra work. Each bound title picks packup or unfold from its own flag, and `notifyDataSetChanged` rebinds the visible titles. Off-screen titles show the right arrow the next time they are bound, because their flag is already cleared.

A test should pin down a few things. The three-argument constructor leaves the mode off, and both groups stay open in the example above. With the mode on, opening one group clears every other title and all of their rows, including the last group running to the end of the list. Closing a group never opens or closes another. Rows before the first title are never touched. The getter should report whatever the setter or constructor last set.

@@ -26,12 +26,21 @@
 
     private MyCameraMessageAdapter madapter;
 
+    // When true, opening one group folds every other group, so only one group is open at a time.
+    private boolean mcollapseOthers;
+
     List<CamList> mdatas;
 
     public CameraMessageTitleDelegate(Activity activity, MyCameraMessageAdapter adapter, List<CamList> datas) {
+        this(activity, adapter, datas, false);
+    }
+
+    // collapseOthers turns on one-group-at-a-time folding; the three-argument constructor leaves it off.
+    public CameraMessageTitleDelegate(Activity activity, MyCameraMessageAdapter adapter, List<CamList> datas, boolean collapseOthers) {
         this.madapter = adapter;
         this.mdatas = datas;
         this.mactivity=activity;
+        this.mcollapseOthers = collapseOthers;
     }
 
     @Override
@@ -74,6 +83,10 @@
                     camList.setVisible(false);
                     setVisible(position,false);
                 } else {
+                   // Other groups are folded first so the tapped group ends up as the only open one.
+                   if (mcollapseOthers) {
+                       collapseOtherGroups(position);
+                   }
                    camList.setVisible(true);
                    setVisible(position,true);
                 }
@@ -85,6 +98,15 @@
 
     }
 
+
+    // Turns one-group-at-a-time folding on or off; it takes effect on the next tap of a title.
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.mcollapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return mcollapseOthers;
+    }
 
     // Shows or hides the items below a group title, up to the next title
     public void setVisible(int position,boolean isshow) {
@@ -99,5 +121,21 @@
         }
     }
 
+    // Folds every open group title other than the one at keepPosition, together with its rows.
+    // The rows are updated directly because titles scrolled off screen are not rebound and so
+    // would not reapply their state to their rows.
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CamList item = mdatas.get(i);
+            if (item.isGroupTitle() && item.isVisible()) {
+                item.setVisible(false);
+                setVisible(i, false);
+            }
+        }
+    }
+
 
 }
